The attributes combo box only copes with entries that are ImageIcons. A caller who wants a choice without a picture, such as a plain "None", can put the string in the Vector, but the list then fails as soon as that entry is painted or read back as the selection.

Please let text-only entries sit alongside icon entries. Their text should line up with the text next to the icons, and reading the selection should return that text. A box with nothing selected should draw blank. Icon entries must look and behave as they do now.

The class takes raw Vectors, both in the constructor and in addItems, so nothing stops a caller from passing something other than an ImageIcon. The restriction only shows up later, in two unconditional casts: one in getListCellRendererComponent and one in getSelectedItem. The comment above setRenderer even admits it, saying that items of any other type fail when painted. Filling the box succeeds and drawing it fails, which is an awkward place to learn about the rule.

Take a Vector holding an ImageIcon 16 pixels wide with the description "Name", followed by the string "None". Today the first entry draws as icon plus "Name". When the renderer receives "None", the cast to ImageIcon throws a ClassCastException. If "None" is selected, getSelectedItem throws the same exception before it can return anything. With the new code the second row draws the word "None", and getSelectedItem returns "None", while the first entry still gives "Name".

Both places need the same answer to one question: what is the text of this entry? I put that in a small static helper, getEntryText, used by the renderer and by getSelectedItem. An ImageIcon answers with its description, any other object with its toString, and null with null. Having one rule matters because what the user sees in the row and what the program reads back must not drift apart.

I considered wrapping each string in an empty ImageIcon carrying the string as its description, at the point where entries are added. That would satisfy the casts, but attrList is public and the object handed back by the inner combo box would no longer be the one the caller put in. Wrapping would also miss anything added directly to attrList. Teaching the drawing and reading code about text keeps the stored entries untouched, so I prefer it.

I also considered restricting the second kind of entry to String. That leaves other objects failing in exactly the way strings do now, for no gain. An ordinary combo box shows an object through toString, so accepting any object follows a convention Swing users already know, and a String is simply the most common case.

Drawing only the text would work but look ragged, since text beside an icon starts further right than text without one. So the renderer gives a text row a left inset equal to the widest icon in the box plus the label's own iconTextGap. With icons of 16 and 24 pixels and the usual gap of 4, the inset is 28, which puts "None" directly under the text beside the 24 pixel icon. If no entry has an icon, there is nothing to line up with and the inset is 0. The widest starts from 0, so an icon whose image failed to load and reports a width of -1 cannot pull the text leftwards.

An empty border is enough for that inset. The alternative is a dummy Icon implementation that reports a width and paints nothing, which needs a whole extra class to say the same thing. I measure the icons each time a text row is drawn instead of storing the width when the renderer is created. Entries can be added or removed through the public combo box behind the wrapper's back, and a stored width would then be stale. The cost is one pass over the entries per text row, which is negligible for a list a person is meant to pick from.

I do not make an exception for index -1, the value Swing passes when it draws the closed box. It is tempting to skip the inset there, because only one entry is on show. However, Swing probably uses that same index when it works out how wide the box must be, and the drop-down normally takes its width from the box. Without the inset in that measurement, a long text entry could end up clipped in the open list. Using the same inset everywhere also keeps the text from jumping sideways when the list opens.

The renderer is a single JLabel reused for every row, so state left by one row leaks into the next unless it is overwritten. Until now each call set both text and icon. With two kinds of row, the text branch has to clear the icon and the icon branch has to clear the border. Otherwise "None" would show the previous row's picture, or an icon row drawn after it would be shifted right.

The null case follows from the same helper. When nothing is selected, the renderer can be handed null, and today icon.getDescription() then throws a NullPointerException. The new code sets null text and no icon, so the cell is blank in the list's own colours. getSelectedItem keeps returning null in that situation, and an ImageIcon without a description also still yields null from it.

There is one behaviour of JComboBox that callers should know about, because text entries make it easier to meet. It finds the selected index by comparing entries with equals. Two separate ImageIcons are never equal, but two equal strings are, so with "None" at positions 0 and 2, selecting index 2 reports index 0 afterwards. Changing that would mean replacing the model, which is far more than this need justifies, so I state it in the comment on addItems. The class header and the comment above setRenderer also have to change, since both describe the icon-only rule.

A test should build a box from an icon entry and a string, ask the renderer for each in both orders, and check text, icon and insets every time, which catches the leaking state. It should read back both selections, check that a box with only strings has no inset, and check that an inset grows after a wider icon goes in through attrList. Rendering null should give a label with no text and no icon. Two icon-only checks, one for drawing and one for getSelectedItem, pin down that existing users get what they get today.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of icon-and-text entries in a combo box placed at the top of a panel, with each
- * entry expected to be an ImageIcon. A custom renderer draws each entry as its icon beside its
- * description text. The wrapper methods pass listeners, indexes and item changes straight to the
- * inner combo box. Reading the selection returns the description string, not the icon itself.
+ * Shows a list of entries in a combo box placed at the top of a panel. An entry is either an
+ * ImageIcon, or any other object, which stands for its text alone. A custom renderer draws an
+ * ImageIcon beside its description text, and indents a text entry to line up with those texts.
+ * The wrapper methods pass listeners, indexes and item changes straight to the inner combo box.
+ * Reading the selection returns the text of the entry, not the entry itself.
  */
 package com.velnerix.iman.eintegrator.eintom;
 
@@ -11,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -30,8 +32,8 @@
         attrList = new JComboBox(listOfAttrs);
 
         AttrComboBoxRenderer attrRenderer = new AttrComboBoxRenderer();
-        // The renderer casts every item to ImageIcon, so items of any other type fail when
-        // painted.
+        // The renderer tells icon entries from text entries itself, so both kinds can be mixed
+        // freely in the list.
         attrList.setRenderer (attrRenderer);
         setLayout(new BorderLayout());
         add(attrList, BorderLayout.NORTH);
@@ -42,6 +44,11 @@
         attrList.removeAllItems();
     }
 
+    /**
+     * Adds icon entries (ImageIcon) and text entries (any other object) in the given order.
+     * Text entries should differ from one another: the combo box looks its selection up with
+     * equals, so equal entries all report the index of the first one.
+     */
     public void addItems(Vector attrs)
     {
         for (int i = 0; i < attrs.size(); i++)
@@ -71,9 +78,19 @@
     public Object getSelectedItem()
     {
         // Returns null when nothing is selected, for example after removeAllItems.
-        ImageIcon item = (ImageIcon)attrList.getSelectedItem();
-        if (item != null)
-            return item.getDescription();
+        return getEntryText(attrList.getSelectedItem());
+    }
+
+    /**
+     * The text that stands for an entry, both on screen and when the selection is read: the
+     * description of an ImageIcon, or the string form of any other object.
+     */
+    private static String getEntryText(Object entry)
+    {
+        if (entry instanceof ImageIcon)
+            return ((ImageIcon)entry).getDescription();
+        else if (entry != null)
+            return entry.toString();
         else
             return null;
     }
@@ -106,12 +123,41 @@
                 setForeground(list.getForeground());
             }
 
-            ImageIcon icon = (ImageIcon)value;
+            setText(getEntryText(value));
 
-            setText(icon.getDescription());
-            setIcon(icon);
+            // One label draws every row, so both branches also clear what the other kind of
+            // entry left behind.
+            if (value instanceof ImageIcon)
+            {
+                setIcon((ImageIcon)value);
+                setBorder(null);
+            }
+            else
+            {
+                setIcon(null);
+                setBorder(BorderFactory.createEmptyBorder(0, getTextIndent(), 0, 0));
+            }
 
             return this;
         }
+
+        /**
+         * The space a text entry leaves free on its left, so that its text starts where the text
+         * beside the widest icon does. Measured on every call, because entries can also be added
+         * straight to attrList.
+         */
+        private int getTextIndent()
+        {
+            int widest = 0;
+            for (int i = 0; i < attrList.getItemCount(); i++)
+            {
+                Object entry = attrList.getItemAt(i);
+                if (entry instanceof ImageIcon)
+                    widest = Math.max(widest, ((ImageIcon)entry).getIconWidth());
+            }
+
+            // Without any icon there is nothing to line up with.
+            return widest > 0 ? widest + getIconTextGap() : 0;
+        }
     }
 }
